ProportionallyScaledView ignores its own padding when it measures. The scaled content is as large as the whole exact size, although it is laid out from inside the padding, so it runs past the far edge. The computed axis leaves no room for padding either. Padding should work as on other views: content fills only the space inside it, the computed axis includes it, and unpadded views measure as before.

In the exact-width branch, scale is exactWidth divided by intrinsicSize, and the height passed to setMeasuredDimension is the tallest child times that scale. The exact-height branch mirrors this. Neither calculation reads the padding of the view. However, the class is a FrameLayout, and the standard FrameLayout layout places children inside the padding. A child therefore starts at paddingLeft but is scaled as if it owned the full width, so it overflows the view on the right by paddingLeft. On the computed axis, the measured size has no room for padding at all.

Take an exact width of 640, an intrinsicSize of 300, left and right padding of 20, top and bottom padding of 10, and a tallest child of 100. The present lines give a scale of about 2.13 and a height of 213. A child measured 300 wide is drawn 640 wide from x = 20, so it ends at 660 in a view that is 640 wide. With padding taken into account, 600 pixels are left to fill and the scale is exactly 2. The child then ends at 620, and the height is 200 plus 20, which is 220.

I subtract the padding from the exact size before dividing, and add the other axis's padding after multiplying. The padding itself must stay outside the scale, because layout applies it in the view's own pixels. Subtracting it from intrinsicSize instead would change the size at which children are laid out, and that fixed size is the purpose of this class. Wrapping the view in a padded container avoids the problem, but it costs an extra level of hierarchy for something every view is expected to support. Each branch needs its own version, since the filled axis and the computed axis swap roles.

Padding can exceed the exact size. With a width of 30 and padding of 20 on each side, a plain subtraction gives -10, and a negative scale would mirror the children. I clamp the remaining size to 0, so the content collapses to nothing instead. With zero padding, the subtraction and the addition change nothing, so unpadded views keep their scale and size. Views that already set padding will measure differently, which is the intended result. An intrinsicSize of 0 still divides by zero as it does now, and I treat that as a separate matter. The class comment describes both axes, so it has to mention padding, and so does the worked example beside the width calculation.

A test should pin the 640 case above, checking both the child's scaleX and the measured height. A mirrored case should use an exact height of 120, top and bottom padding of 10, an intrinsicSize of 50 and left and right padding of 5: a widest child of 200 should give a scale of 2 and a width of 410. Unequal paddings are worth one case, because they catch a side that is counted twice. Two more cases should cover zero padding, where the results must match today's, and padding larger than the view, where the scale must be 0. Right-to-left layouts still have to be checked separately, because children are probably aligned to the other edge there while the scaling still grows rightwards.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that measures its children at a fixed intrinsic size along one axis, then scales
- * them so that axis fills the exact size it was given. intrinsicSize comes from the XML attribute
- * of the same name or from the setter, which requests a new layout. Exactly one of width or height
- * must be EXACTLY. The other axis becomes the largest child extent times the scale.
+ * them so that axis fills the exact size it was given, less this view's padding. intrinsicSize
+ * comes from the XML attribute of the same name or from the setter, which requests a new layout.
+ * Exactly one of width or height must be EXACTLY. The other axis becomes the largest child extent
+ * times the scale, plus this view's padding. The padding itself is never scaled.
  */
 package ic.android.ui.view
 
@@ -82,10 +83,16 @@
 					maximumChildMeasuredHeight = childMeasuredHeight
 				}
 			}
-			// For example, exact width 600 with intrinsicSize 300 gives scale 2, so a tallest
-			// child of 100 makes this view 200 tall.
-			scale = exactWidth.toFloat() / intrinsicSize
-			setMeasuredDimension(exactWidth, (maximumChildMeasuredHeight * scale).toInt())
+			// For example, exact width 640 with 20 of padding on each side leaves 600 to fill, so
+			// intrinsicSize 300 gives scale 2, and a tallest child of 100 makes this view 200 tall
+			// plus its vertical padding. Padding larger than the view gives scale 0, not a negative
+			// scale, which would mirror the children.
+			val contentWidth = (exactWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+			scale = contentWidth.toFloat() / intrinsicSize
+			setMeasuredDimension(
+				exactWidth,
+				(maximumChildMeasuredHeight * scale).toInt() + paddingTop + paddingBottom
+			)
 			
 			
 		} else if (exactWidth == null && exactHeight != null) {
@@ -102,8 +109,13 @@
 					maximumChildMeasuredWidth = childMeasuredWidth
 				}
 			}
-			scale = exactHeight.toFloat() / intrinsicSize
-			setMeasuredDimension((maximumChildMeasuredWidth * scale).toInt(), exactHeight)
+			// Same as above with the axes swapped.
+			val contentHeight = (exactHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+			scale = contentHeight.toFloat() / intrinsicSize
+			setMeasuredDimension(
+				(maximumChildMeasuredWidth * scale).toInt() + paddingLeft + paddingRight,
+				exactHeight
+			)
 			
 			
 		} else throw IllegalStateException("width: $exactWidth, height: $exactHeight")
